When the stored profile or records can't be read, the local workspace goes into its fatal state and never leaves it while the app stays open. Erasing all data, or any other write that succeeds, may well make the storage readable again, but the screens go on reporting failure and show none of what was just written. A successful write should be enough for the workspace to recover once the data can be read. If it still can't be read, the failure state should stay. Nothing should change for a workspace that reads normally.

The init block launches a single coroutine that combines `repository.baby` and `repository.records` and copies each pair into `LocalState`. If either flow throws, `catch` sets `fatal = true` and the combined flow completes, so `collect` returns and the coroutine is over. The only line that puts `fatal` back to false is the one inside `collect`, and nothing starts that collection again. From then on the flag can't change for the life of the view model, whatever happens to the storage.

The write path makes this visible. `write` checks `busy` but not `fatal`, so `eraseAll` still runs in the failed state. When it succeeds, `busy` clears and `saved` goes up, yet `fatal`, `baby` and `records` keep their old values. The user has done the one thing most likely to cure unreadable data and sees no difference. Whether `repository.eraseAll` really gets past every kind of unreadable data is something I still have to check, but once it returns normally the view model should at least look again.

Take a workspace whose first read throws: the state is `fatal = true`, with `baby` and `records` at their defaults. The user erases everything and the call returns. Under the present lines the result is `busy = false`, `saved` one higher and `fatal = true` for good. With the new lines the same call also starts a fresh collection, and its first pair writes the current baby and records with `fatal = false`. A profile saved afterwards then arrives through that running collection, as it does in a healthy workspace.

I considered simply setting `fatal = false` after a successful write. That would be a guess: the data might still be unreadable, and with no collector running the screens would show stale values as if they were current. I also considered putting `retry` on the combined flow. It would resubscribe with nothing having changed in the storage, so permanently damaged data would turn into a loop, or need an arbitrary limit and delay. A finished write is the moment when this class knows the storage may be different, so that is where I want the new attempt.

The collection therefore moves into a private `startReading`, called from init and from `write` when `action()` has returned and `fatal` is set. In a healthy workspace the flag is false, so no second collection starts and the write path behaves as it does now. If `action()` throws, the check is never reached and the failure state stays as it was. If the new attempt fails too, `catch` sets `fatal` again, which changes nothing on screen, and the next successful write tries once more.

I leave `fatal` alone while the new attempt is under way and don't switch `loading` back on. The failure message then gives way directly to real data, and it doesn't flicker when the attempt fails. It does mean the flag can still be true when a second write finishes, before the first pair has arrived. Without care that would leave two collectors feeding the same state. So I keep the `Job` and cancel it before launching the next one. I prefer that to skipping the start when one is active, because the latest attempt then always begins after the latest write.

The declaration order matters in Kotlin. Initializers and init blocks run from top to bottom, so the `reading` property has to stand above init. Placed below it, its `null` initializer would overwrite the job that init had just stored. The restart comes before the update that clears `busy` and bumps `saved`, but the order of the state changes is harmless: each update copies the current state and touches different fields.

A test should use a repository whose flows throw on the first collection and deliver on the second. It should check that `fatal` is true, call `eraseAll`, and expect `fatal` to be false with the delivered values in the state. A second case should keep the flows throwing and expect `fatal` to remain true while `saved` still rises. A third should let a write fail in the fatal state and check that no new collection begins.

@@ -7,6 +7,7 @@
 import com.briteto.babylog.domain.Record
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,22 +19,19 @@
 /**
  * The local workspace: the baby profile and its records as [repository] reads them, and the writes
  * that the local screens start. One write runs at a time. A failed write leaves its message in
- * [LocalState.error]; a finished one bumps [LocalState.saved], which closes the open editors.
+ * [LocalState.error]; a finished one bumps [LocalState.saved], which closes the open editors. While
+ * [LocalState.fatal] is set, a finished write also starts the reading again, so that data which has
+ * become readable shows up.
  */
 class LocalViewModel(private val repository: RecordRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(LocalState())
     val state: StateFlow<LocalState> = mutableState.asStateFlow()
 
+    /** The latest reading of [repository]. Declared above init, which assigns it. */
+    private var reading: Job? = null
+
     init {
-        viewModelScope.launch {
-            combine(repository.baby, repository.records) { baby, records -> baby to records }
-                // Data that can't be read keeps the About page's export reachable; LocalApp shows
-                // its own message on the other tabs.
-                .catch { mutableState.update { it.copy(loading = false, fatal = true) } }
-                .collect { (baby, records) ->
-                    mutableState.update { it.copy(loading = false, baby = baby, records = records, fatal = false) }
-                }
-        }
+        startReading()
     }
 
     fun clearError() = mutableState.update { it.copy(error = null) }
@@ -47,12 +45,31 @@
 
     fun eraseAll() = write { repository.eraseAll() }
 
+    /**
+     * Collects the profile and the records, in place of any reading still running. A failure ends
+     * the reading; [LocalState.fatal] then stays set until a later reading delivers data.
+     */
+    private fun startReading() {
+        reading?.cancel()
+        reading = viewModelScope.launch {
+            combine(repository.baby, repository.records) { baby, records -> baby to records }
+                // Data that can't be read keeps the About page's export reachable; LocalApp shows
+                // its own message on the other tabs.
+                .catch { mutableState.update { it.copy(loading = false, fatal = true) } }
+                .collect { (baby, records) ->
+                    mutableState.update { it.copy(loading = false, baby = baby, records = records, fatal = false) }
+                }
+        }
+    }
+
     private fun write(action: suspend () -> Unit) {
         if (mutableState.value.busy) return
         mutableState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
                 action()
+                // The failed reading is over; only a new one can tell whether this write cured it.
+                if (mutableState.value.fatal) startReading()
                 mutableState.update { it.copy(busy = false, saved = it.saved + 1) }
             } catch (e: CancellationException) {
                 throw e
